The base dialog fragment is harder to read than its job requires. The `dialogType` values 0, 1 and 2 and the window types 1003 and 1005 are bare numbers. `onCreateDialog` returns from inside nested scope functions. The activity check spells out true and false in separate branches, and `dismiss` and `show` repeat the same error handling. Simplify this so that each value says what it means and each decision is made in one place. Callers must notice nothing: the same numbers give the same windows, unknown values keep the default window type, and failures are still printed.

The hardest part to follow is `onCreateDialog`. It opens with `context?.let{`, builds a `Dialog`, sets a window type inside `dialog.window?.apply`, and then leaves the whole function with `return dialog` from inside the lambda. The `?:kotlin.run` branch after it looks like a general fallback, but it only runs when `context` is null, because the `let` block never finishes normally. The present code needs a comment to explain that, which is a good sign that the control flow itself should say it.

The second problem is the numbers. The chain compares `dialogType` with 1, 2 and 0, in that order, and passes `TYPE_APPLICATION`, 1005 or 1003 to `setType`. Someone who reads `dialogType = 1` in `showWithType` has to go to `onCreateDialog` to learn what 1 stands for. Even there, 1003 and 1005 explain nothing without the platform's own table of window types.

The rest is smaller but of the same nature. `isActivityActive` reads `activity` once for the null check and then calls `requireActivity()` twice, only to turn a condition into `return false` or `return true`. `dismiss` and `show` each wrap their work in an identical `catch (e: Exception)` that calls `printStackTrace()`, so the rule that a failed show or dismiss is printed and not thrown is written twice.

For `onCreateDialog` I take the null case first with an early return: without a context, the method returns `super.onCreateDialog(savedInstanceState)`, exactly as the `run` branch does now. After that line the context is known to be non-null, and the normal path is straight code that builds the dialog, applies the type and returns. I considered keeping the `let` and only tidying the `if` chain, but the return out of a lambda is the confusing part, so that would leave the main problem in place.

The choice of window type becomes its own function, `windowTypeFor`, which maps a `dialogType` to an `Int?`. Null means that the dialog keeps whatever type it already has. The nullable result matters because the present chain has no final `else`: a value outside 0, 1 and 2 reaches no `setType` call at all. Returning some default number there would change what such a dialog gets, so the `else` branch returns null and the caller skips the assignment.

Two inputs show that the result is the same. With `dialogType` at 2, the present chain fails the comparison with 1, matches 2 and calls `setType(1005)`; the new mapping returns `WINDOW_TYPE_ABOVE_PANEL`, which is 1005, and that value goes to `setType`. With `dialogType` at 7, the present chain matches nothing and the window is left alone; the new mapping returns null, so `let` does not run and the window is again left alone.

For 1003 I use the platform's public name, `TYPE_APPLICATION_ATTACHED_DIALOG`, which has exactly that value. 1005 has no public constant in `WindowManager.LayoutParams`, so it needs a local name with a comment that says why it is a number. Swapping it for a nearby public type would make the code look cleaner, but it would change how the window is layered, and that is not part of this work.

The three `dialogType` values also get names, and I keep these in a private companion object. `dialogType` stays a public `Int` property that starts at 0, so code that assigns a plain number still compiles and behaves the same. An enum would express the closed set better, but it would change the property's type for every caller, and the class has both Kotlin and Java subclasses. It would also have no room for the unknown values that are tolerated today. Keeping the constants private avoids adding to the API in a change that is only meant to simplify.

`isActivityActive` can read `activity` once, return false if it is null, and otherwise return `!current.isFinishing && !current.isDestroyed`. This is the negation of the present condition, so the three negative cases stay negative: no activity, a finishing one and a destroyed one. For an activity that is finishing but not yet destroyed, the present `if` takes the `return false` branch, and the new expression is false at its first operand. The single read also means that the null check and the two state checks clearly refer to the same object.

For the shared error handling I add a small private inline function, `printingFailure`, and put the bodies of `dismiss` and `show` inside it. It catches `Exception`, as both methods do now, so neither a narrower nor a wider set of failures is swallowed. Being inline, it leaves the `super.dismissAllowingStateLoss()` call and the uses of `this` in the transaction compiled directly into the methods that contain them. I leave the transaction steps in `show` alone, since the order of remove, transition, add and commit matters and is already plain.

Little outside these places should need attention. At least one subclass overrides `onCreateDialog` and calls the superclass version for its dialog, so the signature and the non-null return type have to stay, and they do. `showWithType` still assigns 1 before calling `show`, only through the named constant, so the value is in place before the transaction is committed.

A test should pin the mapping, because that is where a slip would be silent. It should create the dialog with `dialogType` at 0, 1, 2 and one unknown value such as 7, then compare the window's attribute type with 1003, `TYPE_APPLICATION`, 1005 and the type of an untouched `Dialog`. A second test could pass `show` a fragment manager that throws from `beginTransaction()` and check that nothing escapes. For `isActivityActive`, a detached fragment and one in a finishing activity should both give false, and a resumed activity should give true.

@@ -21,16 +21,23 @@
     /**
      * 决定 onCreateDialog 中窗口的类型：0、1、2
      */
-    var dialogType = 0
+    var dialogType = DIALOG_TYPE_ATTACHED
+
+    private companion object {
+        // Values of dialogType. Callers may also assign the plain numbers.
+        const val DIALOG_TYPE_ATTACHED = 0
+        const val DIALOG_TYPE_APPLICATION = 1
+        const val DIALOG_TYPE_ABOVE_PANEL = 2
+
+        // WindowManager.LayoutParams has no public constant for this window type.
+        const val WINDOW_TYPE_ABOVE_PANEL = 1005
+    }
 
 
     //判断Activity
     fun isActivityActive(): Boolean {
-        if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) {
-            return false
-        } else {
-            return true
-        }
+        val current = activity ?: return false
+        return !current.isFinishing && !current.isDestroyed
     }
 
     //返回dialog是否正在显示
@@ -49,56 +56,53 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        context?.let{
+        val dialogContext = context ?: return super.onCreateDialog(savedInstanceState)
+        val dialog = Dialog(dialogContext, this.theme)
+        windowTypeFor(dialogType)?.let { dialog.window?.setType(it) }
+        return dialog
+    }
 
-            var dialog = Dialog(it, this.theme)
-            dialog.window?.apply {
-                // Value 1 uses TYPE_APPLICATION, values 2 and 0 set raw type numbers, and any
-                // other value keeps the dialog's default type.
-                if (dialogType == 1) {
-                    this.setType(WindowManager.LayoutParams.TYPE_APPLICATION)
-                } else if (dialogType == 2) {
-                    this.setType(1005)
-                } else if (dialogType == 0) {
-                    this.setType(1003)
-                }
-            }
-            return dialog
-
-        }?:kotlin.run {
-            // Reached only when context is null, because otherwise the let block returns from the
-            // function.
-            var dialog = super.onCreateDialog(savedInstanceState)
-            return dialog
+    // Returns the window type for a dialogType value, or null to keep the dialog's default type.
+    private fun windowTypeFor(type: Int): Int? {
+        return when (type) {
+            DIALOG_TYPE_ATTACHED -> WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
+            DIALOG_TYPE_APPLICATION -> WindowManager.LayoutParams.TYPE_APPLICATION
+            DIALOG_TYPE_ABOVE_PANEL -> WINDOW_TYPE_ABOVE_PANEL
+            else -> null
         }
     }
 
 
 
     fun showWithType(manager: FragmentManager, tag: String?){
-        dialogType = 1
+        dialogType = DIALOG_TYPE_APPLICATION
         show(manager, tag)
     }
 
 
     override fun dismiss() {
-        try {
+        printingFailure {
             // Every dismiss goes through dismissAllowingStateLoss, so closing after state is saved
             // does not throw. Any other exception is printed.
             super.dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
 
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
+        printingFailure {
             val ft:FragmentTransaction = manager.beginTransaction()
             ft.remove(this)
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
+        }
+    }
+
+    // Runs a show or dismiss step and prints any exception instead of passing it to the caller.
+    private inline fun printingFailure(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
